The fake pulse generator only offers three shapes. Stochastic mode draws a fresh value every tick, so the plotted pulse leaps anywhere between 60 and 160 from one reading to the next. That looks nothing like a heart rate. Please add a selectable mode with a smoothly wandering random pulse in the same range. The graphs can then be tested with realistic, noisy-but-continuous data.

generatePulse picks a base value in 0..100 depending on mCalcMode and adds 60. It then derives the RR interval as 60000 / pulse and posts the event. The modes are HRM_TEST_CALC_MODE_SUNIS (a sine over sinCntr), HRM_TEST_CALC_MODE_LINEAR (a ramp over linearCntr) and HRM_TEST_CALC_MODE_STOCHASTIC. The stochastic branch computes Math.round((float) (Math.random() * 100)), which is independent of every earlier tick. So two consecutive readings can be 72 and then 151. The sine and linear modes are smooth but completely predictable. Nothing produces data that is both random and continuous, and that is what a real sensor looks like and what the graphs most need to be exercised with.

I want a fourth public mode constant next to the existing ones, with the next free value 4, so callers can pass it to startGenerator like the others. The state lives in a new field, randomWalkValue, which starts at 50 so the first readings sit mid-range near pulse 110. Each tick moves the value by a random step of at most RANDOM_WALK_MAX_STEP (3) in either direction. I thought about changing the stochastic branch itself to behave this way. But callers may rely on its current white-noise behaviour, and the existing constants and their meaning must stay as they are, so a separate mode is the safer choice.

Keeping the walk inside 0..100 needs care. Clamping with min/max would let the value stick to the edges for many ticks. Reflecting instead means a value below 0 becomes its negation, and a value above 100 becomes 200 minus it. With a maximum step of 3, the raw value can only reach -3..103, and one reflection always brings it back into 0..100. The step is computed as Math.round((Math.random() * 2 - 1) * RANDOM_WALK_MAX_STEP). The argument lies in [-3, 3), so the rounded step is an integer from -3 to 3. The +60 shift then keeps the pulse in 60..160, exactly like the other modes. The pulse never reaches 0, so the 600 fallback for the RR interval is not hit.

Here are two examples. With randomWalkValue at 50 and a step of +2, the value becomes 52. The posted pulse is 112 and the RR interval is 60000 / 112 = 535 in integer arithmetic. Near the top, a value of 99 with a step of +3 gives 102, which reflects to 98, so the pulse is 158 instead of leaving the range. Under the old stochastic mode the same two ticks could have given any two unrelated values in 60..160. The shared tail of generatePulse still increments sinCntr and linearCntr and may reset linearCntr when pulse exceeds 159. That is harmless here because the new branch reads neither counter.

No other method needs to change. startGenerator already stores whatever mode it gets, and stopGenerator is untouched, so the activity's existing stop call behaves as before. A test should check that consecutive pulses in the new mode differ by at most 3 and stay within 60..160 over many ticks. It should also check that the existing modes still produce their old values.

@@ -21,6 +21,12 @@
     public static int HRM_TEST_CALC_MODE_LINEAR = 3;
     public static int HRM_TEST_CALC_MODE_SUNIS = 1;
     public static int HRM_TEST_CALC_MODE_STOCHASTIC = 2;
+    // Random walk: like stochastic mode the values are random, but each tick only moves the
+    // previous value by a few beats, so the curve drifts like a real heart rate.
+    public static int HRM_TEST_CALC_MODE_RANDOM_WALK = 4;
+    private static final int RANDOM_WALK_MAX_STEP = 3;
+    // Current position of the random walk in 0..100; starts in the middle of the range.
+    private int randomWalkValue = 50;
     private Context mContext;
     private Timer timer;
     private MyTimerTask myTimerTask;
@@ -38,6 +44,17 @@
             // Sine of a counter scaled to 0..100; with a step of 0.3, one cycle spans about 21
             // ticks.
             pulse = (int) ((Math.sin((double) sinCntr * 0.3) + 1f) * 50f);
+        } else if (mCalcMode == HRM_TEST_CALC_MODE_RANDOM_WALK) {
+            // Step of -RANDOM_WALK_MAX_STEP..RANDOM_WALK_MAX_STEP; values leaving 0..100 are
+            // reflected back from the edge instead of sticking to it.
+            int step = (int) Math.round((Math.random() * 2 - 1) * RANDOM_WALK_MAX_STEP);
+            randomWalkValue += step;
+            if (randomWalkValue < 0) {
+                randomWalkValue = -randomWalkValue;
+            } else if (randomWalkValue > 100) {
+                randomWalkValue = 200 - randomWalkValue;
+            }
+            pulse = randomWalkValue;
         } else if (mCalcMode == HRM_TEST_CALC_MODE_LINEAR) {
             pulse = (int) linearCntr;
         } else {
